The reward setup on the review status screen handles missing parameters, even though the screen already throws during `initData` when they are absent. That fallback can never run, yet it repeats the label and visibility assignments for the same views, so anyone changing a reward view has to keep two versions in step. The rule that decides whether rewards are showing is also written twice, in opposite forms. Please simplify this so the reward header is described once and clearly requires its parameters. What users see must stay the same for every combination of progress and rating.

`initData` copies `mReviewStatusParams` to the view model and then reads `mReviewStatusParams!!.isSuccess`. If the route is opened without its parameters, that read throws before the header is even inflated. `initRewardsLayout` is called later in the same method, but it treats the same property as possibly null. It copies the property into a local, does the real work inside `if (params != null)`, and then tests the property again to run a second block for the null case.

That second block cannot be reached from `initData`, because execution only gets to the call after the `!!` has succeeded. The property is a mutable `var`, so in theory something could reset it in between. However, the code around the call only inflates the header and sets a few of its views, so I see no realistic path to null there. What is left is a block that assigns the same six views as the real one and suggests a degraded state that the screen never shows.

The fix is to state the requirement once. `initData` will take `val params = mReviewStatusParams!!`, read `isSuccess` from it, and pass `params` to `initRewardsLayout`, whose parameter is a non-null `ReviewStatusParams`. The throw stays at the same point, after the view model assignment and before inflation, so the comment about a missing extra remains correct. Inside the function neither null check is needed, and the compiler now guarantees what the code previously only implied.

I considered going the other way and making the fallback reachable by replacing the `!!` with a safe call. That would turn a failure into a screen with no reward information, and it would also need a decision about which success or repeat state to show when nothing is known. That is a behaviour change, not a simplification. Keeping a second `!!` inside `initRewardsLayout` would also work, but it would leave the same precondition asserted in two places, whereas a parameter makes the dependency visible in the signature.

There is a smaller duplication in the part that does run. `rewardsFireworks` is visible when `rewardsProgress > 0`, while `getRewardsParent` is gone when `rewardsProgress <= 0`. These are the same rule with its branches swapped, so I compute one `rewardsVisibility` and assign it to both views. The two views can then no longer drift apart through a change to only one of the conditions.

I leave the other conditions exactly as they are, because they are not all the same test. The share text and the button label check `rewardsProgress == 0`, while the coupons check `rewardsProgress <= 0`. A negative progress would separate them: with progress -1 and rating 3, the coupons are gone but the button still reads `str_reviews_share_review`. Such a value is probably never sent, but folding these conditions into one flag would change that result without anyone asking for it.

Two inputs show that the results hold. With progress 0 and rating 5, the present code hides the fireworks and `getRewardsParent`, shows the coupons, picks `str_reviews_get_commission` and `str_reviews_share_review`, and leaves `rewardsText` empty. In the new code `rewardsVisibility` is `View.GONE` for both views and the remaining expressions are the same, so the outcome matches. With progress 2 and rating 3, both versions show the fireworks, `getRewardsParent` and the coupons, with `str_reviews_share_to_win_more` and `str_reviews_upload_image_reward`.

The property itself must stay a nullable, public field under its current name, since `ReviewStatusActivityARouterAutowired` casts its target to this activity and probably writes the field directly. `initRewardsLayout` is private, so its new parameter affects nobody outside the class. A test worth having would open the screen with progress 0 at ratings 3 and 4 and with progress 1, 2 and 3, checking the three visibilities and three texts each time. It should also confirm that opening it without parameters still fails in `initData`.

@@ -81,7 +81,8 @@
         // Hands the parameters to the view model before the header binds to that view model.
         viewModel.mReviewStatusParams = mReviewStatusParams
         // Throws if the route was opened without the parcelable extra.
-        val isSuccess = mReviewStatusParams!!.isSuccess
+        val params = mReviewStatusParams!!
+        val isSuccess = params.isSuccess
         headerBinding = LayoutReviewStatusHeaderBinding.inflate(layoutInflater)
         headerBinding.viewModel = viewModel
         // Success shows successParent and hides repeatStatus, and failure does the reverse, so
@@ -92,7 +93,7 @@
             if (isSuccess) R.mipmap.ic_review_success else R.mipmap.ic_review_repeat
         )
         // Each of these reads headerBinding, which is why the header is inflated above first.
-        initRewardsLayout()
+        initRewardsLayout(params)
         initSmartRefreshLayout()
         initOrderRecyclerView()
         initRecommendRecyclerView()
@@ -105,41 +106,27 @@
      * home. With progress 2, the fireworks and getRewards are shown, along with the image-reward
      * text.
      */
-    private fun initRewardsLayout() {
-        val params = mReviewStatusParams
-        if (params != null) {
-            binding!!.rewardsFireworks.visibility =
-                if (params.rewardsProgress > 0) View.VISIBLE else View.GONE
-            headerBinding.shareText.text = StringUtils.getString(
-                if (params.rewardsProgress == 0 && params.maxRating >= 4) R.string.str_reviews_get_commission
-                else R.string.str_reviews_share_to_win_more
-            )
-            headerBinding.couponsParent.visibility =
-                if (params.rewardsProgress <= 0 && params.maxRating < 4) View.GONE else View.VISIBLE
-            headerBinding.shareReviewAndBackToHome.text = StringUtils.getString(
-                if (params.rewardsProgress == 0 && params.maxRating < 4) R.string.str_reviews_status_back_home
-                else R.string.str_reviews_share_review
-            )
-            headerBinding.getRewardsParent.visibility =
-                if (params.rewardsProgress <= 0) View.GONE else View.VISIBLE
-            // Progress 1, 2 and 3 pick the video, image, and image-plus-video reward texts, and
-            // any other value leaves the text empty.
-            headerBinding.rewardsText.text = when (params.rewardsProgress) {
-                1 -> StringUtils.getString(R.string.str_reviews_upload_video_reward)
-                2 -> StringUtils.getString(R.string.str_reviews_upload_image_reward)
-                3 -> StringUtils.getString(R.string.str_reviews_upload_image_and_video_reward)
-                else -> ""
-            }
-        }
-        // With no parameters, every reward view is hidden and only the back-home label is left.
-        if (mReviewStatusParams == null) {
-            binding!!.rewardsFireworks.visibility = View.GONE
-            headerBinding.shareText.text = ""
-            headerBinding.couponsParent.visibility = View.GONE
-            headerBinding.rewardsText.text = ""
-            headerBinding.getRewardsParent.visibility = View.GONE
-            headerBinding.shareReviewAndBackToHome.text =
-                StringUtils.getString(R.string.str_reviews_status_back_home)
+    private fun initRewardsLayout(params: ReviewStatusParams) {
+        val rewardsVisibility = if (params.rewardsProgress > 0) View.VISIBLE else View.GONE
+        binding!!.rewardsFireworks.visibility = rewardsVisibility
+        headerBinding.getRewardsParent.visibility = rewardsVisibility
+        headerBinding.shareText.text = StringUtils.getString(
+            if (params.rewardsProgress == 0 && params.maxRating >= 4) R.string.str_reviews_get_commission
+            else R.string.str_reviews_share_to_win_more
+        )
+        headerBinding.couponsParent.visibility =
+            if (params.rewardsProgress <= 0 && params.maxRating < 4) View.GONE else View.VISIBLE
+        headerBinding.shareReviewAndBackToHome.text = StringUtils.getString(
+            if (params.rewardsProgress == 0 && params.maxRating < 4) R.string.str_reviews_status_back_home
+            else R.string.str_reviews_share_review
+        )
+        // Progress 1, 2 and 3 pick the video, image, and image-plus-video reward texts, and
+        // any other value leaves the text empty.
+        headerBinding.rewardsText.text = when (params.rewardsProgress) {
+            1 -> StringUtils.getString(R.string.str_reviews_upload_video_reward)
+            2 -> StringUtils.getString(R.string.str_reviews_upload_image_reward)
+            3 -> StringUtils.getString(R.string.str_reviews_upload_image_and_video_reward)
+            else -> ""
         }
     }
 
